The full-screen watermark drawn by show always uses the same tile spacing. Rows are fixed at a tenth of the screen diagonal, and the gap between copies on a row always equals the text width. Short text therefore comes out as a sparse grid, and long text as a dense block, and callers cannot change either. Callers should be able to set the vertical distance between rows and the horizontal gap between copies through the same chained setters they already use for colour, size and rotation. When neither is set, the tiling should look exactly as it does today.

Today show copies four values into a new WatermarkDrawable: the text it is passed, and the singleton's colour, size and rotation. The layout of the tiles is then decided entirely inside draw. The row step beforeY is length / 10, where length is the bounds' diagonal. Each row starts at -width. Odd rows are pushed right by measureText, and copies on a row advance by 2 * measureText. So the only knob that affects density is textSize, and that also changes how big the letters are. A caller wanting fewer, larger-spaced marks or a tighter mesh has no way to ask for it.

The natural fit is two more public fields on the singleton with chained setters, in the same style as setRotation. I am calling them rowSpacing and columnGap, in pixels. show copies them into matching fields on the drawable, just as it copies rotation. I prefer this to new overloads of show. Callers already configure everything else through getInstance().setX(...) before show, and show(activity, text) reads the singleton state. Overloads would split configuration across two styles. It also keeps the existing calls to show, showMarkLayout and remove from C2WaterMarkManager compiling and behaving as now.

Defaults have to reproduce today's picture exactly. For rows, I treat any rowSpacing of 0 or less as "use length / 10", and rowSpacing starts at 0. For columns a zero gap is meaningful, because copies would sit edge to edge, so I can't use zero as the sentinel there. A negative columnGap means "gap equals the text width", and the field starts at -1. The drawable's own fields get the same defaults. Anyone constructing a WatermarkDrawable directly, without going through show, then still gets the old layout.

In draw, beforeY becomes rowSpacing > 0 ? (int) rowSpacing : length / 10. Along each row I compute gap as columnGap < 0 ? measureText : columnGap, and step as measureText + gap. The x increment becomes step instead of 2 * measureText. The brick offset for odd rows should stay half a step, so copies on alternate rows fall between each other. Today that half-step is measureText because the step is 2 * measureText. With a custom gap the offset has to follow the step, so it becomes row % 2 * step / 2. Keeping it at measureText would skew the pattern once the gap differs from the text width. While there, the stray "+ +" in that expression goes away.

Here is a worked example for 1080x1920 bounds with text measuring 100 wide. With defaults, the diagonal is 2202, beforeY is 220, and rows fall at y = 220, 440 … 2200. Gap is 100 and step is 200. Even rows start at -1080 and odd rows at -1080 + 100 = -980, exactly as now. With setRowSpacing(300) and setColumnGap(40), rows fall at 300, 600 … 2100, which is seven rows. Step is 140, so even rows start at -1080, odd rows at -1010, and copies repeat every 140 pixels.

Edge cases come next. The existing early return when measureText <= 0 or beforeY <= 0 still protects the loops. A rowSpacing between 0 and 1 truncates to 0 through the int cast and hits that return instead of looping forever. That matches how a zero row step is already handled. When measureText is positive and columnGap is non-negative, step is at least measureText, so x always advances. A negative columnGap never reaches the arithmetic because it maps to the default. showMarkLayout and recyclerViewWaterMark are untouched, since their spacing comes from the layout resource and the decoration builder respectively.

Two comments describe the old fixed spacing and need to change with the code. One is the explanation at the top of draw about a tenth of the diagonal. The other is the brick-pattern note before the loop, which says copies sit two widths apart. I'll reword both to describe the defaults and the new settings, keeping their worked numbers for the default case. The Chinese inline comment about the spacing between copies equalling the text width also becomes wrong, so it changes too.

A test should pin down three things. First, with default fields a drawable over 1080x1920 bounds draws rows at the same y positions and x starts as before. Second, a positive rowSpacing sets the row step directly. Third, columnGap of 0 makes copies abut, with odd rows offset by half of measureText. A recording canvas or a mocked Canvas capturing drawText arguments is the simplest way to check these.

@@ -47,6 +47,13 @@
     public String text = "";
     public float textSize = 38;
     public float rotation = -25;
+    /**
+     * Tiling spacing in pixels copied into each new WatermarkDrawable by show. A rowSpacing of 0
+     * or less keeps the default of a tenth of the bounds' diagonal between rows; a negative
+     * columnGap keeps the default gap of one text width between copies on a row.
+     */
+    public float rowSpacing = 0;
+    public float columnGap = -1;
 
     public static WaterMark getInstance() {
         if (instance == null) {
@@ -112,6 +119,16 @@
         return instance;
     }
 
+    public WaterMark setRowSpacing(float rowSpacing) {
+        this.rowSpacing = rowSpacing;
+        return instance;
+    }
+
+    public WaterMark setColumnGap(float columnGap) {
+        this.columnGap = columnGap;
+        return instance;
+    }
+
     /**
      * Draws whatever text was last given to setText.
      */
@@ -129,6 +146,8 @@
         drawable.color = textColor;
         drawable.textSize = textSize;
         drawable.rotation = rotation;
+        drawable.rowSpacing = rowSpacing;
+        drawable.columnGap = columnGap;
         ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
         FrameLayout container = new FrameLayout(activity);
         container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -211,6 +230,8 @@
         public int color;
         public float textSize;
         public float rotation;
+        public float rowSpacing;
+        public float columnGap = -1;
 
         public WatermarkDrawable() {
             this.paint = new Paint();
@@ -218,17 +239,18 @@
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            // Tiles the text across a rotated canvas. Rows are a tenth of the bounds' diagonal
-            // apart, start one width left of the origin and run down to the full diagonal, so the
-            // tiling still reaches the corners after rotation. For 1080x1920 bounds the diagonal
-            // is 2202 and the spacing 220, giving rows at y = 220, 440 … 2200, ten rows.
+            // Tiles the text across a rotated canvas. Rows are rowSpacing apart, or a tenth of the
+            // bounds' diagonal when rowSpacing is 0 or less; they start one width left of the
+            // origin and run down to the full diagonal, so the tiling still reaches the corners
+            // after rotation. For 1080x1920 bounds with the default spacing the diagonal is 2202
+            // and the spacing 220, giving rows at y = 220, 440 … 2200, ten rows.
             int width = getBounds().right;
             int height = getBounds().bottom;
             int length = (int) Math.sqrt(height * height + width * width);
             /*起始x坐标*/
             int beforeX = -width;
             /*上下间距*/
-            int beforeY = length / 10;
+            int beforeY = rowSpacing > 0 ? (int) rowSpacing : length / 10;
             /*颜色*/
             paint.setColor(color);
             paint.setTextSize(textSize);
@@ -248,17 +270,20 @@
                 // drawing stops here instead of looping forever.
                 return;
             }
-            // Odd rows start one text width further right and copies sit two widths apart, giving
-            // a brick pattern; e.g. with text 100 wide and width 1080, even rows start at -1080
-            // and odd rows at -980.
+            // Copies sit one text width plus columnGap apart, the gap defaulting to one text width
+            // when columnGap is negative, and odd rows start half a step further right, giving a
+            // brick pattern; e.g. with text 100 wide, the default gap and width 1080, even rows
+            // start at -1080 and odd rows at -980.
+            float gap = columnGap < 0 ? measureText : columnGap;
+            float step = measureText + gap;
             do {
                 /*设置间距，实现奇数行错开*/
-                float x = beforeX + + row % 2 * measureText;
+                float x = beforeX + row % 2 * step / 2;
                 while (x < width) {
                     /*在x,y位置上开始绘制*/
                     canvas.drawText(text, x, y, paint);
-                    /*两个间距之间的宽度就是文字的宽度*/
-                    x += 2 * measureText;
+                    /*两段文字之间的间距由columnGap决定*/
+                    x += step;
                 }
                 /*绘制下一行*/
                 y += beforeY;
